Justified lines in this text view do not actually end flush on the right whenever a wrapped line finishes with whitespace. This happens with spaces in mixed Chinese/English text, ideographic spaces or tabs. The trailing blank is treated as a character, gets its share of the spread and is pushed to the right edge, so the last visible glyph stops short. Lines ending in a Windows-style line break also draw the leftover carriage return.

Whitespace and line-break characters at the end of a line should take no part in justification or drawing. That way every justified line really reaches the right edge, and subclasses benefit too.

Today `onDraw` takes each layout line as the raw subsequence from `getLineStart(i)` to `getLineEnd(i)`. It decides from that raw string whether the line closes a paragraph. It then hands the same string to `units`, which only drops `"\n"` before splitting into code points. The plain-draw branch likewise only strips `"\n"` before calling `drawText`. Nothing removes other characters the layout leaves at the end of a line.

That matters because the layout keeps trailing whitespace inside the line range of a wrapped line. When a line breaks at a space, the space belongs to the end of the upper line. `units` turns that space into a unit of its own, and it is always the last one. The gap arithmetic then spreads the spare width over all units, so the final space lands exactly at `left + width` and the real last character sits one gap plus a space width further left. The class comment promises that text "ends flush on both sides", and that promise is broken for any wrapped line that ends in blank space.

A concrete case: a wrapped line `"ab c "` with a width of 100, letters measuring 10 and a space measuring 5. Today the units are a, b, space, c, space. `used` is 40 and `gap` is (100 − 40) / 4 = 15. The glyphs start at 0, 25, 50, 70 and 95, so `c` ends at 80, twenty pixels short of the edge. With the trailing space dropped, the units are a, b, space, c. `used` is 35 and `gap` is 65 / 3 ≈ 21.67. `c` starts at 90 and ends at 100, exactly on the edge.

The same blind spot shows up with a paragraph ending in `"\r\n"`. `line.endsWith("\n")` correctly marks it as a paragraph end. But `line.replace("\n", "")` leaves `"abc\r"`, and the carriage return goes to `drawText`, where depending on the font it may come out as an empty box. A separate small case is a wrapped line `"a "`. Today it has two units and is "justified" with `a` on the left and an invisible space on the right. With the trailing space removed it has one unit and falls into the plain-draw branch, which is what it should have been.

I will put the fix in `onDraw` rather than only in `units`, because `units` is an extension point. `CBAlignTextView` overrides it, probably to group characters into words. If I trimmed only inside the base `units`, the override would still receive the raw line and would still stretch a trailing blank to the edge. By computing a trimmed visible content once and passing that both to `units` and to the plain-draw `drawText`, every override gets a clean line. The `units` signature stays the same. I also keep the `replace("\n", "")` inside the base `units`. It is redundant now but harmless, and it keeps the method safe if someone calls it with a raw line.

The trimming walks backwards by code point using `codePointBefore` and `Character.charCount`. It stops at the first character for which `Character.isWhitespace` is false. That covers `\n`, `\r`, tabs, ordinary spaces and the ideographic space common in Chinese text. I deliberately leave leading whitespace alone, because Chinese paragraphs are often indented with ideographic spaces at the start, and that indentation should stay. I also leave non-breaking spaces alone, since `isWhitespace` excludes them and a non-breaking space at a line end is more likely intentional.

`paragraphEnd` must still be decided from the raw line, because the trimmed content no longer ends in `"\n"`. I keep that expression exactly as it is and only introduce the trimmed string afterwards. For lines that end a paragraph, drawing the trimmed content instead of the `"\n"`-stripped line looks identical for left-to-right text, because trailing spaces draw nothing. The only visible difference there is the stray `\r` disappearing. A wrapped line made only of whitespace becomes an empty string, yields no units, takes the `units.size() < 2` branch and draws nothing, which is also the right result.

Beyond the loop, I need the helper itself, an updated sentence on `units` saying what it now receives, and a class comment that mentions trailing whitespace. Callers that only declare or cast the view see no API change. The subclass still overrides `units(String)` as before, and it probably benefits directly from the cleaner input.

A test should render a fixed-width view with text that wraps at spaces and record the `drawText` calls through a capturing canvas. It should assert that on each non-final line of a paragraph, the x position of the last drawn unit plus its measured width equals the left padding plus the content width. It should also assert that no unit drawn anywhere contains `\r` or consists solely of whitespace at the end of a line. Finally, it should check that a `"a "` style line is drawn once at the left edge.

@@ -13,8 +13,10 @@
 
 /**
  * A TextView whose lines are justified: every wrapped line except the last line of a paragraph
- * spreads its characters over the full width, so Chinese text ends flush on both sides. The text
- * is drawn plain, in the view's paint and colour.
+ * spreads its characters over the full width, so Chinese text ends flush on both sides. Line breaks
+ * and whitespace the layout leaves at the end of a line take no share of the width, so the last
+ * visible character of a justified line sits on the right edge. The text is drawn plain, in the
+ * view's paint and colour.
  */
 public class XQJustifyTextView extends AppCompatTextView {
 
@@ -48,9 +50,10 @@
             String line = text.subSequence(layout.getLineStart(i), layout.getLineEnd(i)).toString();
             float baseline = top + layout.getLineBaseline(i);
             boolean paragraphEnd = i == layout.getLineCount() - 1 || line.endsWith("\n");
-            List<String> units = units(line);
+            String content = visibleContent(line);
+            List<String> units = units(content);
             if (paragraphEnd || units.size() < 2) {
-                canvas.drawText(line.replace("\n", ""), left, baseline, paint);
+                canvas.drawText(content, left, baseline, paint);
                 continue;
             }
             float used = 0;
@@ -66,7 +69,27 @@
         }
     }
 
-    /** The pieces the spare width of a justified line goes between: here each character. */
+    /**
+     * The part of a layout line that is actually seen: the line break and any whitespace left
+     * hanging at the end of the line are dropped, so they are neither drawn nor stretched to the
+     * right edge. Leading whitespace, such as a paragraph indent, is kept.
+     */
+    private static String visibleContent(String line) {
+        int end = line.length();
+        while (end > 0) {
+            int cp = line.codePointBefore(end);
+            if (!Character.isWhitespace(cp)) {
+                break;
+            }
+            end -= Character.charCount(cp);
+        }
+        return line.substring(0, end);
+    }
+
+    /**
+     * The pieces the spare width of a justified line goes between: here each character. The line
+     * arrives without its line break or trailing whitespace.
+     */
     protected List<String> units(String line) {
         List<String> units = new ArrayList<>();
         line.replace("\n", "").codePoints().forEach(cp -> units.add(new String(Character.toChars(cp))));
